On larger screens the reels and the clip window do not line up with the frame art. Every other size in the slot machine, such as the symbol size, the reel spacing and the window height, grows with the screen scale. The inset of the reel window inside each frame stays fixed at 5 by 4 units. At any scale above 1 the strips, the scissor box and the glass sit slightly up and to the left of the frame's window. The inset should scale like the rest, and the result at scale 1 should stay exactly as it is.

The constructor scales every geometric constant by RGame.SCALE_FACTOR. symbolSize becomes (int)(99 * factor), reelSpacing adds 22 * factor, and reelHeight is (int)(221 * factor). The textures come through TextureUtils.getRegion. Because symbolSize is scaled to match the symbol sprites, the frame and glass images are probably scaled the same way. The drawing code does not follow suit. It shifts into the reel window with translateModelViewGLMatrixf(5.0f, 4.0f, 0). It converts the fixed point {5.0f, 4.0f} to scene coordinates for the scissor. Before the glass it steps back with -reelSpacing * reels.length - 5 and -4.0f. Those literals are in raw units while everything around them is in scaled units.

The numbers show the mismatch. At scale 1.5, symbols are 148 wide and reels sit 181 apart, so the frame art's window edge lands at about 7.5 by 6. The reels and the scissor corner are still placed at 5 by 4, a couple of pixels off in each direction. At scale 2 the gap is 10 by 8 against 5 by 4, which is plainly visible along the top and left edges of each window. At scale 1 the current placement is right, and that case must not move.

The class already has the fields for this. offsetX and offsetY are set to 0 in the constructor and only added into the glScissor arguments. They look like the intended home for the window inset. So I set offsetX = (int)(5 * factor) and offsetY = (int)(4 * factor) next to the other scaled sizes, and use them everywhere the literals appear. That means the shift before the reels, the point passed to convertLocalToSceneCoordinates, and the step back before the glass. This keeps the constants in one place and matches how symbolSize and reelHeight are computed. Scaling the literals inline at each call would duplicate the factor three times and leave the two fields meaning nothing.

One consequence needs care. The scissor call currently adds offsetX to sceneCoord[0] and subtracts offsetY in the flipped y term. Once sceneCoord comes from converting {offsetX, offsetY}, the inset is already inside sceneCoord. Adding it again would shift the clip box by twice the inset. So the scissor uses sceneCoord[0] and sceneCoord[1] directly and drops the extra offset terms. Today both fields are 0, so removing those terms changes nothing on its own. Only the corrected conversion moves the box. I also fix the two comments that spell out "5 by 4", so they no longer state a fixed inset.

Worked through, at scale 1 offsetX is 5 and offsetY is 4. The translations are 5, 4 and then -3 * 121 - 5, -4, and the scissor corner is the scene position of local (5, 4). That is identical to the current output. At scale 2 the reels start at local (10, 8) instead of (5, 4). The glass steps back by -3 * 242 - 10 and -8, so it still lands on the frames exactly. The scissor y is (cameraHeight - sceneY - 442) * sy, where sceneY now includes the 8-unit inset. Before, it was computed from a 4-unit inset with offsetY 0 added.

The truncating cast matches how the other sizes are made, so the inset can lose a fraction of a unit. At 1.5 it becomes 7 by 6, which is within a pixel of the art. The shift before the reels and the step back before the glass use the same integer fields. They cancel exactly, so the glass and the frames stay aligned at any scale. At odd factors I do not trade the frame alignment for sub-unit precision.

Nothing outside drawing changes. spin, onManagedUpdate, reset and the listener are untouched. Reel still reads SlotMachine.symbolSize as before. SlotMachineBoard constructs, loads and resets the machine the same way. offsetX and offsetY stay private, so no other code depends on their old value of 0.

A check should pin two cases. With SCALE_FACTOR at 1, the translations and the scissor rectangle must match today's values, with the inset at 5 by 4. With a factor of 2, the reel origin must be local (10, 8), and the glass translation must return to x = 0 and y = 0 relative to the frames. The scissor rectangle's origin must equal the scene position of that reel origin, with no second inset applied.

@@ -52,9 +52,11 @@
             reels[i] = new Reel();
         }
 
-        offsetY = 0;
-
-        offsetX = 0;
+        // The reel window sits 5 by 4 units into each frame at scale 1; like the other sizes the
+        // inset grows with the screen, so at scale 1.5 it is (int) 7.5 = 7 by 6.
+        offsetY = (int) (4 * factor);
+
+        offsetX = (int) (5 * factor);
         reelWidth = reels.length * reelSpacing;
         reelHeight = (int) (221 * RGame.SCALE_FACTOR);
 
@@ -131,11 +133,11 @@
         }
 
         pGLState.translateModelViewGLMatrixf(-reelSpacing * reels.length, 0, 0);
-        pGLState.translateModelViewGLMatrixf(5.0f, 4.0f, 0);
+        pGLState.translateModelViewGLMatrixf(offsetX, offsetY, 0);
         
-        // sceneCoord is the corner of the reel window, 5 by 4 units into the frame, in scene
-        // coordinates.
-        float[] sceneCoord = convertLocalToSceneCoordinates(new float[]{5.0f, 4.0f});
+        // sceneCoord is the corner of the reel window, offsetX by offsetY units into the frame, in
+        // scene coordinates; the inset is already part of it, so it is not added again below.
+        float[] sceneCoord = convertLocalToSceneCoordinates(new float[]{offsetX, offsetY});
 
         // clip the reels to the window of the frame
         pGLState.enableScissorTest();
@@ -146,7 +148,7 @@
         // glScissor counts y up from the bottom of the surface, so the scene y is flipped against
         // camera height and each value is scaled from camera units to surface pixels; the box
         // covers all three reels.
-        GLES20.glScissor((int) ((sceneCoord[0] + offsetX) * sx), (int) ((pCamera.getHeight() - sceneCoord[1] - offsetY - reelHeight) * sy),
+        GLES20.glScissor((int) (sceneCoord[0] * sx), (int) ((pCamera.getHeight() - sceneCoord[1] - reelHeight) * sy),
                 (int) (reelWidth * sx), (int) (reelHeight * sy));
 
         for (int i = 0; i < reels.length; i++) {
@@ -157,8 +159,8 @@
 
         pGLState.disableScissorTest();
         
-        // Steps back over the reels and the 5 by 4 shift so the glass lines up with the frames.
-        pGLState.translateModelViewGLMatrixf(-reelSpacing * reels.length - 5, -4.0f, 0);
+        // Steps back over the reels and the window inset so the glass lines up with the frames.
+        pGLState.translateModelViewGLMatrixf(-reelSpacing * reels.length - offsetX, -offsetY, 0);
 
         for (int i = 0; i < reels.length; i++) {
             glassFrame.onDraw(pGLState, pCamera);
